The configuration screen's tests leave several of its promises unchecked. The refused-save case tries only one bad value, an overflowing splash time. A bad banner time, or text that is not a whole number, goes untried. Nothing shows that stored times survive a refused save. Nothing shows that a splash time typed on its own is saved. The radio group is checked only for what it stores, not for which button ends up checked, or whether the screen opens on the stored hot splash choice. Please extend the suite to cover these, without weakening any existing check.

The suite opens the screen through `open()`, types into fields by resource id and clicks `btn_sure`, `btn_recover` or one of the three radio buttons. It then reads `SettingSp` and the latest toast. Each test covers one path and stops there. The refused-save path is the thinnest. `aBadTimeSavesNothing` types `m1` into the media field and 99999999999 into `et_splash_ad_time`, then expects an empty `media_id` and the toast 请检查开屏时间或者Banner时间. That toast text names both the splash and the banner time, but only the splash field is ever fed a bad value. The only bad value tried is an overflow past 2147483647.

The refusal of 99999999999 suggests the screen parses times as ints and refuses the save when parsing fails. That inference is probably right. If it holds, text such as `abc` and a fraction such as `2.5` should be refused the same way, and so should either of these typed into `et_banner_ad_time`. I want the test to say so for all six pairs of field and value, not just one.

The test also never seeds the two times, so it cannot show that a refused save leaves them alone. I plan to store a splash time of 4 and a banner time of 20 before the loop. After every refused click I assert they are still 4 and 20, next to the existing empty `media_id` check. The expected media id and toast text stay word for word.

Looping inside one test creates a trap. The toast from the first refused save would still be the "latest" toast on the second pass. A save that wrongly succeeded silently would then look like a refusal. To avoid this I call `ShadowToast.reset()` at the top of each iteration, so the toast read afterwards can only come from that iteration's click. I also open a fresh screen each time, so text typed on an earlier pass cannot linger in a field. Nothing is written on a refusal, so `media_id` stays at its empty default across passes, and the assertion still means what it meant. I pass `badTime` as the message of the media-id assertion, so a failure names the value that slipped through.

Take one example. Under the present test, `abc` in the banner field is never tried. If the screen accepted it, or crashed on it, no test would notice. Under the new loop, that pair must leave `media_id` at "", the times at 4 and 20, and the toast at 请检查开屏时间或者Banner时间. The overflow case gives exactly what it gives today, with the two time checks added.

The successful save has a matching gap. `saveWritesWhatWasTypedKeepsWhatWasLeftEmptyAndClearsTheSdkCache` seeds `splash_position_id` to show an empty field keeps its stored id. The splash time is also left empty there, and nothing checks it. I seed `splash_ad_time` to 4 in that test and assert it is still 4 after the save, and I update the seeding comment to say both values are seeded.

The reverse case is a new test: a splash time typed alone. It seeds `media_id` as `m1` and `banner_ad_time` as 20, types `5` into `et_splash_ad_time` and saves. It expects `splash_ad_time` 5, `media_id` still `m1`, `banner_ad_time` still 20, and the success toast 已修改配置！重启生效. Together with the first test, this covers writing a typed value and keeping a blank one for both time fields.

The radio group comes next. `theRadioGroupSetsTheHotSplash` clicks each button and reads `hot_splash`. It never looks at the buttons themselves, so a screen that stored the right number but left two buttons checked would pass. I could add two more `isChecked` lines per button in that loop. The better choice is a small helper that asserts the named button is checked and the other two are not. The existing test calls it after each stored-value check, and a second radio test reuses it.

That second test covers the other direction. For each pair it stores the `hot_splash` value, opens a new screen and expects only the matching button checked. The recover test already shows the screen reading stored settings when it builds its hints, so opening on the stored choice is the natural expectation. Today a screen that always opened on the portrait button would pass every test.

Both radio tests and the helper need the same three pairs of button id and value. The array is currently a local inside one test, so I move it to a static `HOT_SPLASH_CHOICES` field next to the helpers and keep its explanatory comment with it. The loop in the existing test reads from the field, and its value check and comment stay unchanged. The new code needs `android.widget.RadioButton` and a static import of `assertFalse`. Both come from libraries the file already uses. The generic `findViewById` returns the `RadioButton` directly, the same way the recover test gets its `EditText`.

I leave alone what I cannot ground. The recover test's defaults stay as they are. I add no assertion about hints after a save or about the radio state after recover, because nothing here shows what those should be. No existing test name changes. `aBadTimeSavesNothing` keeps its name and only grows. Every existing assertion is kept, so the suite only tightens.

These tests should now pin down several things. A refused save writes nothing for either bad time field and any non-integer text. Stored times survive both a refused save and a save that leaves them blank. A typed splash time is stored. The radio group checks exactly one button, both when clicked and when the screen opens.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.qmdj.zdwjbmn.vivo.R;
 
@@ -20,6 +21,7 @@
 import demo.util.SettingSp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The configuration screen stores the ad ids, times and hot splash choice. */
@@ -37,10 +39,27 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    // Each pair is a radio button id and the hot_splash value its click must store: close -1,
+    // portrait 1, landscape 2.
+    private static final int[][] HOT_SPLASH_CHOICES =
+            {{R.id.rbt_close, -1}, {R.id.rbt_openPortrait, 1}, {R.id.rbt_openLandscape, 2}};
+
+    private static void assertOnlyChecked(ConfigurationActivity screen, int button) {
+        for (int[] choice : HOT_SPLASH_CHOICES) {
+            RadioButton radio = screen.findViewById(choice[0]);
+            if (choice[0] == button) {
+                assertTrue(radio.isChecked());
+            } else {
+                assertFalse(radio.isChecked());
+            }
+        }
+    }
+
     @Test
     public void saveWritesWhatWasTypedKeepsWhatWasLeftEmptyAndClearsTheSdkCache() {
-        // Seeded so the test can show that a splash field left empty keeps the stored id.
+        // Seeded so the test can show that splash fields left empty keep the stored id and time.
         sp.setStringValue("splash_position_id", "s0");
+        sp.setIntValue("splash_ad_time", 4);
         // The SDK's cache file gets one entry here, so the check below can see the save empty it.
         SharedPreferences sdkCache = App.getInstance().getSharedPreferences("VivoOpenAdSDK", Context.MODE_PRIVATE);
         sdkCache.edit().putString("ad", "old").commit();
@@ -52,6 +71,7 @@
         screen.findViewById(R.id.btn_sure).performClick();
         assertEquals("m1", sp.getStringValue("media_id"));
         assertEquals("s0", sp.getStringValue("splash_position_id"));
+        assertEquals(4, sp.getInt("splash_ad_time", 0));
         // The default 15 only matters if nothing was saved, which would then fail against 20.
         assertEquals(20, sp.getInt("banner_ad_time", 15));
         assertTrue(sdkCache.getAll().isEmpty());
@@ -60,16 +80,43 @@
 
     @Test
     public void aBadTimeSavesNothing() {
+        // Stored times the checks below expect to survive every refused save.
+        sp.setIntValue("splash_ad_time", 4);
+        sp.setIntValue("banner_ad_time", 20);
+        // 99999999999 is larger than an int can hold (2147483647); abc and 2.5 are not whole
+        // numbers. Each goes into either time field in turn, and the test expects the screen to
+        // refuse it and store nothing, not even the valid media id typed beside it.
+        int[] fields = {R.id.et_splash_ad_time, R.id.et_banner_ad_time};
+        String[] badTimes = {"99999999999", "abc", "2.5"};
+        for (int field : fields) {
+            for (String badTime : badTimes) {
+                // Cleared so the toast read below can only come from this save.
+                ShadowToast.reset();
+                ConfigurationActivity screen = open();
+                type(screen, R.id.et_media_id, "m1");
+                type(screen, field, badTime);
+                screen.findViewById(R.id.btn_sure).performClick();
+                // getStringValue falls back to the empty string, so this shows the media id was
+                // never written.
+                assertEquals(badTime, "", sp.getStringValue("media_id"));
+                assertEquals(4, sp.getInt("splash_ad_time", 0));
+                assertEquals(20, sp.getInt("banner_ad_time", 0));
+                assertEquals("请检查开屏时间或者Banner时间", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void aTypedSplashTimeIsSavedAndEmptyFieldsKeepTheirValues() {
+        sp.setStringValue("media_id", "m1");
+        sp.setIntValue("banner_ad_time", 20);
         ConfigurationActivity screen = open();
-        type(screen, R.id.et_media_id, "m1");
-        // 99999999999 is larger than an int can hold (2147483647). The test expects the screen to
-        // refuse it and store nothing, not even the valid media id typed above.
-        type(screen, R.id.et_splash_ad_time, "99999999999");
+        type(screen, R.id.et_splash_ad_time, "5");
         screen.findViewById(R.id.btn_sure).performClick();
-        // getStringValue falls back to the empty string, so this shows the media id was never
-        // written.
-        assertEquals("", sp.getStringValue("media_id"));
-        assertEquals("请检查开屏时间或者Banner时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, sp.getInt("splash_ad_time", 0));
+        assertEquals("m1", sp.getStringValue("media_id"));
+        assertEquals(20, sp.getInt("banner_ad_time", 0));
+        assertEquals("已修改配置！重启生效", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,14 +140,20 @@
     @Test
     public void theRadioGroupSetsTheHotSplash() {
         ConfigurationActivity screen = open();
-        // Each pair is a radio button id and the hot_splash value its click must store: close -1,
-        // portrait 1, landscape 2.
-        int[][] choices = {{R.id.rbt_close, -1}, {R.id.rbt_openPortrait, 1}, {R.id.rbt_openLandscape, 2}};
-        for (int[] choice : choices) {
+        for (int[] choice : HOT_SPLASH_CHOICES) {
             screen.findViewById(choice[0]).performClick();
             // Read straight after the click, with no save pressed, so the choice is stored as the
             // button is checked.
             assertEquals(choice[1], sp.getInt("hot_splash", 0));
+            assertOnlyChecked(screen, choice[0]);
+        }
+    }
+
+    @Test
+    public void theRadioGroupOpensOnTheStoredHotSplash() {
+        for (int[] choice : HOT_SPLASH_CHOICES) {
+            sp.setIntValue("hot_splash", choice[1]);
+            assertOnlyChecked(open(), choice[0]);
         }
     }
 }
